A sight whose search result carries no name cannot be opened in the detail sheet: building its view data fails with an exception, although its address, pictures, opening hours and prices may all be there. Such a sight should still get a sheet, titled by its category or, failing that, its address. The text used as title should not be repeated among the info lines. Named sights must look as they do now.

handleSearchResult takes the title from sightPoi.header.names.first().value. On an empty names list, first() throws NoSuchElementException, so publishViewData is never reached and everything else known about the sight is lost. The comment above that line already admits this. A missing name is only one gap in otherwise usable data, and the same method tolerates a missing address, category or distance by dropping the line, so the title is the odd one out.

The method already has two texts that can stand in for a name: the category label and the formatted address. I prefer the category first, because it says what the place is, while the address has its own line and is more useful there. Skipping the result without publishing would avoid the exception, but the user would still get no details. A fixed placeholder title would need a new string resource and would say less than the category does. So I read both texts once, before the title is chosen, and compute fallbackTitle only when names is empty.

Using one of these texts as title would show it twice unless its info line goes away. A small private helper, infoTextUnlessTitle, wraps a text in AdditionalInfoText unless the text is missing or equals the fallback title. For a named sight fallbackTitle is null, so no text can equal it and both lines stay as they are, even if the name happens to match the category. If names, category and address are all missing, the title is an empty string and the view data is still published; whether the sheet lays out an empty title well has to be checked. The comment on addressInfo needs the extra case in which the address has become the title.

Take a sight with an empty names list, the category "Museum" and the address "Hauptplatz 1". Today it ends in NoSuchElementException. Afterwards name is "Museum", addressInfo holds "Hauptplatz 1", and additionalInfo holds only the distance and the opening-hour label, where they exist. Without a category, name becomes "Hauptplatz 1" and addressInfo is empty. A sight named "Old Mill" with the same category and address gets the title "Old Mill" and both lines, before and after. A first name that is present but blank is still used as it stands, since only an empty list counts as unnamed.

Tests should pin down these three cases, plus the one with no name, category or address, which must publish an empty title instead of throwing. The named case should also check that the category still comes before the distance. The helper takes String?, which is probably what format and getCategoryLabel return, given that both results go straight into AdditionalInfoText; the build will confirm it. The constructor keeps its signature, so the factory and the viewModelOf definition need no change.

@@ -42,18 +42,24 @@
         val sightPoi = poiItem as? SightPoiItem
 
         if (sightPoi != null) {
-            // Takes the first entry of header.names; an empty names list makes first() throw
-            // NoSuchElementException.
-            val name = sightPoi.header.names.first().value
+            val addressText = sightPoi.address?.format(context)
+            val categoryLabel = sightPoi.getCategoryLabel(context)
+
+            // Only set for a sight without any name: its category, else its address, else an
+            // empty title.
+            val names = sightPoi.header.names
+            val fallbackTitle = if (names.isEmpty()) categoryLabel ?: addressText.orEmpty() else null
+            val name = fallbackTitle ?: names.first().value
             val poiLabels = sightPoi.getPoiLabels()
 
-            // Holds at most one line, and is empty when the address is missing or formats to null.
-            val addressInfo = listOfNotNull(sightPoi.address?.format(context)?.let { AdditionalInfoText(it) })
+            // Holds at most one line, and is empty when the address is missing, formats to null or
+            // already serves as the title.
+            val addressInfo = listOfNotNull(infoTextUnlessTitle(addressText, fallbackTitle))
 
             // Category, distance and opening-hour label appear in that order; null entries are
             // dropped, so with no distance the list has at most two lines.
             val additionalInfo = listOfNotNull(
-                    sightPoi.getCategoryLabel(context)?.let { AdditionalInfoText(it) },
+                    infoTextUnlessTitle(categoryLabel, fallbackTitle),
                     result.distance?.let { AdditionalInfoText(LocalizationHelper.getLocalizedDistance(app, it)) },
                     sightPoi.getOpeningHourLabel(app)
             )
@@ -83,4 +89,12 @@
             publishViewData(success)
         }
     }
+
+    /**
+     * Wraps text as an info line. Returns null when text is missing or equals fallbackTitle, so
+     * that an unnamed sight does not show its title a second time.
+     */
+    private fun infoTextUnlessTitle(text: String?, fallbackTitle: String?): AdditionalInfoText? {
+        return text?.takeUnless { it == fallbackTitle }?.let { AdditionalInfoText(it) }
+    }
 }
